In RatingContent, the steps that compose the satisfied-rating screen are written out by hand wherever they are needed. The node setup for the column and for the button row is the same sequence twice. The skip check, the 0.5 weight check, the spacing calls and the cast of the rating value are repeated too. A correction to one copy can easily miss the other, and the setup hides the actual layout. Each of these steps should exist in one place, with the screen, its composition order and its public constructors unchanged.

The variant 0 branch of invoke mixes two kinds of code. One kind is the layout of the screen: a header, the emoji, the message and two buttons. The other kind is the composer protocol that a layout node needs, and it is interleaved with the layout. To find where the emoji is drawn, a reader first has to pass the whole setup of the outer column.

The largest repetition is that node setup. For the column, the code reads P and m(), materializes the modifier with a_2.c, calls e0(), chooses between l(nodeFactory) and o0() from O, and then applies the measure policy, the locals, the key hash and the modifier. The button row goes through exactly the same steps in the same order, with only the measure policy and the modifier differing. The row also depends on nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are declared far above it, in the column's setup.

That shared sequence is sensitive to order. The hash and the locals are read before e0(), and the hash is compared with N() only after the measure policy and the locals are set. If someone corrects the order or the condition for the column and overlooks the row, both blocks still look plausible and nothing in the code ties them together. This is the main reason I want a single definition, more than the line count.

I therefore put the sequence in a private function, openNode, which takes the composer, the measure policy and the unmaterialized modifier. It has to take the modifier before materialization, because a_2.c currently runs after P and m() are read. If callers passed a materialized modifier, those reads would come after a_2.c and the order would change. With this signature the function performs all the steps itself, in today's order.

The measure policies come from two different calls, u_2.a for the column and B0_2.a for the row. I declare that parameter as Any?, because c_2.x already receives a policy, the locals and a materialized modifier in the same position. The modifier parameter is q_2, the type whose a value starts every modifier chain here. That is probably the type a_2.c expects, and compilation will confirm it.

I also consider a function that takes the children as a lambda and calls p(true) itself, which would make the pairing automatic. It would put the whole column body one level deeper and turn a contained cleanup into a rewrite of every line of the screen. The two p(true) calls already stand close together at the end, with comments saying which node each one ends. I keep them explicit, and the documentation of openNode states that the caller must end the node.

The skip check is the second repetition. Variant 0 tests (changed and 3) == 2 and then B(), while the other branch tests (3 and changed) == 2 and then B(). The operand order makes no difference to the result, but a reader has to verify that, and a comment exists only to say so. A single canSkip function removes the question and gives the explanation of the bits one home.

Example values show that the check is unaffected. With changed equal to 2, the masked value is 2, so B() is asked and its answer decides, both in the present lines and in canSkip. With changed equal to 3, the masked value is 3, so the condition is false without B() being called, and the layout runs. With 0 the masked value is 0 and the layout runs as well. The && operator keeps B() from being called in the last two cases, exactly as it does now.

The weight code is the third repetition. Before each button there is a test of 0.5f > 0.0 with a throw behind it, followed by a LayoutWeightElement built from 0.5f.coerceAtMost(Float.MAX_VALUE). For 0.5f the test passes, the coercion returns 0.5f, and the element gets fill set to true. The weightElement function gives the same result for the same input, and its check now guards a parameter instead of a literal. I still build one element per button, so neither button starts sharing an object with the other.

The spacing calls all have the form b_2.e(composer, H0_2.e(modifier, size)), with 16f between sections and 8f after the row. I give that form a small emitGap function and keep the number of calls as it is. Before the row there are two calls with 16 in succession, and replacing them with a single call of 32 is tempting. That would emit one item instead of two, and this work is not meant to alter what is composed, so both calls stay.

The rating value is read and cast twice, once for the emoji and once for the label. One local holding rating.value as Rating is enough, and it guarantees that the picture and its text come from the same read. A value that is not a Rating still causes a ClassCastException at the same point, after the gap that follows the header and before the emoji is resolved. For a valid Rating, F still receives its emoji and n0 still receives its label.

All these functions are ordinary private members that take the composer as an argument. They open no groups of their own, so the composer receives the same calls in the same sequence as it does today. That matters, because remembered values such as the click handlers depend on their position in the composition. The public constructors and the fields are untouched, so callers have nothing to adapt.

Several comments need attention along with the code. The text at the top of the file says that each node is opened with e0(), and the comments on the closing p(true) calls refer to e0() too, so they should name openNode instead. The comments on the values 16 and 8 mention H0_2.e calls that now happen inside emitGap. The remark about both casts becomes a remark about one. The explanation of when the key hash is updated belongs with the function that does it.

A test should pin down the composed result rather than the helpers. It can compose variant 0 with a known Rating, then check that the emoji, its label, the message and both buttons appear in order and that the buttons have equal width. A recomposition with an unchanged viewModel should keep the same feedback handler, which would reveal a shift in composition positions. For the skip path, the useful values are 2, with B() answering both true and false, and 3, for each of the two variants.

@@ -3,9 +3,10 @@
  * The public constructors pick the variant by argument type: an h0_2 rating gives variant 1 and an
  * e1_2 rating gives variant 0. Variant 1 builds its inner content through the e1_2 overload, so it
  * always nests a variant-0 instance with the same fields. Variant 0 opens an outer column node
- * and, inside it, a row node for the two buttons. Each node is opened with e0(), and the two
+ * and, inside it, a row node for the two buttons. Each node is opened with openNode, and the two
  * p(true) calls at the end close the row and then the column, so these calls must stay paired and
- * in that order.
+ * in that order. The steps that several sections share are private functions at the end of the
+ * class.
  */
 package com.ralvolia.feature.review.dialog.screens.feedback
 
@@ -73,58 +74,31 @@
         val paddingValues = this.paddingValues
         when (variant) {
             0 -> {
-                // changed and 3 equals 2 only when bit 1 is set and bit 0 is clear. For example, 2
-                // gives 2, 3 gives 3 and 0 gives 0; only the first case can end in T() instead of
-                // the layout, and only when B() also returns true.
-                if ((changed and 3) == 2 && (composer as p_2).B()) {
+                if (canSkip(composer, changed)) {
                     (composer as p_2).T()
                 } else {
                     val modifier = q_2.a
                     val columnModifier = androidx.compose.foundation.layout.b_2.r(H0_2.c(modifier, 1.0f), paddingValues)
                     val column = u_2.a(k.c, androidx.compose.ui.e_2.n, composer, 48)
                     val composerImpl = composer as p_2
-                    // The column's key hash and locals are read before its node is opened; the
-                    // hash is compared with N() after the measure policy and the locals are set.
-                    val columnKeyHash = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val columnMaterialized = androidx.compose.ui.a_2.c(composer, columnModifier)
-                    val nodeFactory = androidx.compose.ui.node.g_2.b
                     // Outer column layout node
-                    composerImpl.e0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    // These setter values, like nodeFactory, are read once and reused unchanged
-                    // for the button row below.
-                    val setMeasurePolicy = androidx.compose.ui.node.g_2.g
-                    androidx.compose.runtime.c_2.x(composer, column, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.g_2.f
-                    androidx.compose.runtime.c_2.x(composer, columnLocals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.g_2.j
-                    // updateCompositeKeyHash runs only when O is set or N() no longer matches
-                    // columnKeyHash; otherwise the stored hash is left as it is.
-                    if (composerImpl.O || composerImpl.N() != columnKeyHash) {
-                        ComposeUtils.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.g_2.d
-                    androidx.compose.runtime.c_2.x(composer, columnMaterialized, setModifier)
+                    openNode(composer, column, columnModifier)
                     val onDismiss = this.onDismiss
                     AppHelpers.closeHeader(onDismiss, composer, 0)
-                    // The value 16 is passed to every H0_2.e call between sections and to the
+                    // The value 16 is passed to every emitGap call between sections and to the
                     // b_2.u calls for the message and the button row.
                     val spacing = 16f
-                    androidx.compose.foundation.layout.b_2.e(composer, H0_2.e(modifier, spacing))
-                    // Both casts require rating.value to be a Rating, or a ClassCastException is
+                    emitGap(composer, spacing)
+                    // The cast requires rating.value to be a Rating, or a ClassCastException is
                     // thrown. The emoji and label resource ids are the only parts of the rating
-                    // this screen reads.
+                    // this screen reads, and both come from this one read.
+                    val ratingValue = rating.value as Rating
                     androidx.compose.foundation.i_2.d(
-                        io.ktor.util.pipeline.i_2.F((rating.value as Rating).emoji, composer, 0),
-                        g_2.n0(composer, (rating.value as Rating).label),
+                        io.ktor.util.pipeline.i_2.F(ratingValue.emoji, composer, 0),
+                        g_2.n0(composer, ratingValue.label),
                         H0_2.n(modifier, 100f), null, null, 0.0f, null, composer, 384, 120
                     )
-                    androidx.compose.foundation.layout.b_2.e(composer, H0_2.e(modifier, spacing))
+                    emitGap(composer, spacing)
                     // The message shares j_2(3) with the not-now label but uses a 1.5em line
                     // height instead of 1.25em.
                     val message = g_2.n0(composer, ReviewResources.feature_review_glad_satisfied)
@@ -137,32 +111,18 @@
                         messageColor, 0L, null, null, null, 0L, null, j_2(3), lineHeight, 0, false, 0, 0, null,
                         messageStyle, composer, 48, 1572870, 63992
                     )
-                    // The same H0_2.e call with 16 is made twice in a row here, against once
+                    // The same emitGap call with 16 is made twice in a row here, against once
                     // between the earlier sections.
-                    androidx.compose.foundation.layout.b_2.e(composer, H0_2.e(modifier, spacing))
-                    androidx.compose.foundation.layout.b_2.e(composer, H0_2.e(modifier, spacing))
-                    // The value 8 is used twice: in k.h for the row arrangement, and in the H0_2.e
+                    emitGap(composer, spacing)
+                    emitGap(composer, spacing)
+                    // The value 8 is used twice: in k.h for the row arrangement, and in the emitGap
                     // call made after the row closes.
                     val buttonSpacing = 8f
                     val rowArrangement = k.h(buttonSpacing)
                     val rowModifier = androidx.compose.foundation.layout.b_2.u(H0_2.c(modifier, 1.0f), spacing, 0.0f, 2)
                     val row = B0_2.a(rowArrangement, androidx.compose.ui.e_2.k, composer, 54)
-                    val rowKeyHash = composerImpl.P
-                    val rowLocals = composerImpl.m()
-                    val rowMaterialized = androidx.compose.ui.a_2.c(composer, rowModifier)
                     // Button row layout node
-                    composerImpl.e0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    androidx.compose.runtime.c_2.x(composer, row, setMeasurePolicy)
-                    androidx.compose.runtime.c_2.x(composer, rowLocals, setLocals)
-                    if (composerImpl.O || composerImpl.N() != rowKeyHash) {
-                        ComposeUtils.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.c_2.x(composer, rowMaterialized, setModifier)
+                    openNode(composer, row, rowModifier)
                     // The close tap goes through TrackedClicks with the "close" tag and ends in
                     // onDismiss, the same callback the header receives.
                     val onClose = TrackedClicks.rememberTrackedClick("close", null, onDismiss, composer, 6, 2)
@@ -176,17 +136,11 @@
                     // Each button gets a LayoutWeightElement of 0.5 with fill set to true, and
                     // equal weights share the row's remaining width evenly between the two
                     // buttons.
-                    if (!(0.5f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                    }
                     androidx.compose.material3.e_2.q(
-                        onClose, LayoutWeightElement(0.5f.coerceAtMost(Float.MAX_VALUE), true), false, closeShape,
+                        onClose, weightElement(0.5f), false, closeShape,
                         closeColors, null, null, closePadding, null, NotNowButtonSlot.content, composer, 817889280, 356
                     )
-                    if (!(0.5f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                    }
-                    val feedbackWeight = LayoutWeightElement(0.5f.coerceAtMost(Float.MAX_VALUE), true)
+                    val feedbackWeight = weightElement(0.5f)
                     val feedbackText = g_2.n0(composer, ReviewResources.feature_review_leave_feedback)
                     // The leave-feedback handler is held in a group keyed 18684062. It is rebuilt
                     // with coil3.l_2(viewModel, 10) and stored through l0 only when i(viewModel)
@@ -204,17 +158,16 @@
                     // The feedback button gets the "feedback" tag, the cached handler and the same
                     // 0.5 weight as the not-now button.
                     Analytics.trackedButton(feedbackWeight, false, feedbackText, "feedback", null, feedbackHandler, composer, 3072, 18)
-                    // Ends the row node, the later of the two nodes opened with e0(), before the
-                    // trailing call with 8, which sits in the column.
+                    // Ends the row node, the later of the two nodes opened with openNode, before
+                    // the trailing call with 8, which sits in the column.
                     composerImpl.p(true)
-                    androidx.compose.foundation.layout.b_2.e(composer, H0_2.e(modifier, buttonSpacing))
-                    // Ends the outer column node, pairing with the first e0() call.
+                    emitGap(composer, buttonSpacing)
+                    // Ends the outer column node, pairing with the first openNode call.
                     composerImpl.p(true)
                 }
             }
             else -> {
-                // Runs the same check as variant 0, with the operands swapped.
-                if ((3 and changed) == 2 && (composer as p_2).B()) {
+                if (canSkip(composer, changed)) {
                     (composer as p_2).T()
                 } else {
                     val cornerRadius = 16f
@@ -237,4 +190,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether this pass can end in T() instead of the layout. changed and 3 equals 2 only
+     * when bit 1 is set and bit 0 is clear. For example, 2 gives 2, 3 gives 3 and 0 gives 0; only
+     * the first case goes on to ask B().
+     */
+    private fun canSkip(composer: l_2, changed: Int): Boolean =
+        (changed and 3) == 2 && (composer as p_2).B()
+
+    /**
+     * Opens a layout node with e0() and sets its measure policy, locals, key hash and modifier.
+     * The caller emits the children next and must then end the node with p(true).
+     */
+    private fun openNode(composer: l_2, measurePolicy: Any?, modifier: q_2) {
+        val composerImpl = composer as p_2
+        // The key hash and locals are read before the node is opened; the hash is compared with
+        // N() after the measure policy and the locals are set.
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = androidx.compose.ui.a_2.c(composer, modifier)
+        composerImpl.e0()
+        if (composerImpl.O) {
+            composerImpl.l(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.o0()
+        }
+        androidx.compose.runtime.c_2.x(composer, measurePolicy, androidx.compose.ui.node.g_2.g)
+        androidx.compose.runtime.c_2.x(composer, locals, androidx.compose.ui.node.g_2.f)
+        // updateCompositeKeyHash runs only when O is set or N() no longer matches keyHash;
+        // otherwise the stored hash is left as it is.
+        if (composerImpl.O || composerImpl.N() != keyHash) {
+            ComposeUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, androidx.compose.ui.node.g_2.j)
+        }
+        androidx.compose.runtime.c_2.x(composer, materialized, androidx.compose.ui.node.g_2.d)
+    }
+
+    /** Emits one empty item of the given size into the node that is currently open. */
+    private fun emitGap(composer: l_2, size: Float) {
+        androidx.compose.foundation.layout.b_2.e(composer, H0_2.e(q_2.a, size))
+    }
+
+    /** Builds a LayoutWeightElement with fill set to true; the weight must be above zero. */
+    private fun weightElement(weight: Float): LayoutWeightElement {
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), true)
+    }
 }
